The enhance round-trip tests promise that results match their sources byte for byte, but they only prove it for tiny sources such as the word "download". A real photo is hundreds of kilobytes and travels in many pieces, so a transfer that loses, repeats or misplaces a piece would still pass today. Please cover sources of realistic size, both for a newly submitted task and for one taken up again after its commit was cut off, running at the same time. Each must finish with its own complete result. The existing checks should stay as they are.

The header comment says result files are compared byte for byte with their sources, since the server returns what was uploaded. That is a strong check in form, but its strength depends on what is sent. The resumed download at the end of the second test expects "download", which is eight bytes. A payload like that fits in a single read of any transfer buffer, so the comparison says nothing about how a file is put back together from several reads. Photos are the real input, and for them that reassembly is most of the work.

Take a copying loop that stops after its first 8192-byte read. With "download" it handles all eight bytes, the arrays are equal and the present assertion passes. With a source of 262144 bytes the same fault leaves a file of 8192 bytes, and assertArrayEquals fails on the length. Two pieces written in the wrong order are the other case: eight bytes have no second piece to swap, while a large source with varied content differs at the first misplaced byte.

I want two lengths, not one. 256 * 1024 is 262144, an exact multiple of common buffer sizes such as 4096 and 8192, so the last full read is followed directly by end of stream. 300_001 is not a multiple of either: with 8192-byte reads that all come back full it leaves 5089 bytes at the end. A fault in handling a short last read shows on the second, and a fault in detecting the end after a full one shows on the first. I don't know which buffer size the client uses, so I choose lengths that make sense for the usual ones.

The content matters as much as the length. An array of zeros, or a short repeating pattern, could hide a piece that is repeated or swapped with another. I fill the array from java.util.Random, seeded with the length. The bytes then have no short period, the two sources differ, and every run sees the same data, so a failure can be reproduced.

I considered enlarging the sources the existing tests use. That would lose the small cases, and a failure there would no longer say whether the state handling or the transfer is at fault. A separate test keeps the cancel and resume assertions untouched and gives transfer size its own name. It also goes to EnhanceTaskManager directly instead of through the home screen, because saving and reloading projects has no bearing on how many bytes a source holds.

The new test runs two routes together. One project starts at state 0 and goes through submitTask. The other starts at state 2 with a fileUrl the server does not know, so its source should be uploaded again, and it goes through submitAll. Both are awaited at once, which probably lets their transfers overlap. If they ever shared a buffer or a target file, the different contents would reveal it, and distinct resId values confirm that the server treated them as two results.

Both projects need the same three checks, so I put them in a small helper: state 8, a resultPath other than curOrigin, and equal bytes. The middle check guards the last one, because if a task reported its own source as its result, the comparison would hold without anything having been downloaded. The state comes first so that a refused or failed transfer is reported as such, not as a missing file.

The header describes the tests one by one, so it has to mention the third. The existing cleanup method is meant to stop the server and clear the address property, and the new test relies on it by assigning the same server field. One point still has to be checked: the stand-in server must accept bodies of about 300 kilobytes. These lengths are modest enough that I expect it does, and that the wait stays short over the local connection.

@@ -3,9 +3,10 @@
  * through InferenceClient.BASE_URL_PROPERTY. The first test saves three projects with running
  * tasks, drops the ProjectDataManager singleton so the home screen reloads them from disk, and
  * waits for every task to finish. The second test hands tasks resumed at later states to
- * EnhanceTaskManager directly and cancels one right after submitting it. Result files are compared
- * byte for byte with their sources, since the server returns what was uploaded. The @After method
- * stops the server and clears the property so later tests do not reach a stopped server.
+ * EnhanceTaskManager directly and cancels one right after submitting it. The third test runs two
+ * sources of photo size through the manager together. Result files are compared byte for byte with
+ * their sources, since the server returns what was uploaded. The @After method stops the server
+ * and clears the property so later tests do not reach a stopped server.
  */
 package com.velnoza.enhancefox.server;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -71,6 +73,24 @@
      */
     private static void save(String name, byte[] bytes) throws Exception {
         ProjectDataManager.getInstance().moveProjectToFront(project(name, bytes, 1));
+    }
+
+    /**
+     * Bytes without a repeating pattern, the same on every run, so that a piece of a file that is
+     * lost, repeated or out of place shows up when the result is compared.
+     */
+    private static byte[] largeSource(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Checks that the task is done and left the expected bytes in a file other than its source. */
+    private static void assertResult(byte[] expected, Project project) throws Exception {
+        ServerTask task = project.enhanceServerTask;
+        assertEquals(8, task.state);
+        assertNotEquals(project.curOrigin, task.resultPath);
+        assertArrayEquals(expected, Files.readAllBytes(new File(task.resultPath).toPath()));
     }
 
     @Test
@@ -155,4 +175,26 @@
         assertEquals(10, cancelled.enhanceServerTask.state);
         assertNull(cancelled.enhanceServerTask.resultUrl);
     }
+
+    @Test
+    public void largeSourcesComeBackWholeFromNewAndResumedTasks() throws Exception {
+        server = new StandInServer();
+        String base = server.start();
+        System.setProperty(InferenceClient.BASE_URL_PROPERTY, base);
+        // One length is a multiple of the usual buffer sizes, the other leaves a short last read.
+        byte[] evenBytes = largeSource(256 * 1024);
+        byte[] oddBytes = largeSource(300_001);
+        Project fresh = project("large-new", evenBytes, 0);
+        // a commit cut off before its answer, so the whole source is uploaded again
+        Project resumed = project("large-resumed", oddBytes, 2);
+        resumed.enhanceServerTask.fileUrl = base + "files/gone";
+
+        EnhanceTaskManager.instance.submitTask(fresh);
+        EnhanceTaskManager.instance.submitAll(Arrays.asList(resumed));
+        AppFlow.await(() -> fresh.enhanceServerTask.isFinished() && resumed.enhanceServerTask.isFinished());
+
+        assertResult(evenBytes, fresh);
+        assertResult(oddBytes, resumed);
+        assertNotEquals(fresh.enhanceServerTask.resId, resumed.enhanceServerTask.resId);
+    }
 }
